The activity tests repeat the same steps in several places. The wait for the start-up search dialog is written out twice. The handle tap is spelled as two touch calls twice. The three top-margin checks for handle, menu and shadow are written twice with separate locals. The back press is always followed by a fetch of the latest dialog. This makes the tests harder to read and easy to let drift apart. The steps should be shared, and the tests should check no less than now. The second exit question should also be checked for the exit message.

The test class drives the activity with no device present, and several of its scenarios need the same small sequences. Two tests, the start-up check and the screen-off check, both open with the same `waitFor("the search", ...)` call. It has the same lambda over `mWaitDlgFinding` and the same 5000 ms limit. If the dialog field or the limit ever changes, both copies must be found and changed together. Nothing in the code ties them.

The handle test is where most of the repetition sits. A tap is written as `touch(handle, MotionEvent.ACTION_DOWN, 100)` followed by `touch(handle, MotionEvent.ACTION_UP, 100)`, and that pair appears twice. The drag check reads three top margins into `handleTop`, `menuTop` and `shadowTop`. It asserts each plus 30 after the drag. After the restart it asserts `menuTop + 30` and `shadowTop + 30` again through the new activity's layout. The two blocks of asserts are nearly the same. But the restart block leaves out the handle assert and leans on the preceding `waitFor` instead, which is the kind of drift duplication invites.

I want one helper that reads the three margins for an activity into an array, in the order handle, menu, shadow. A second helper compares a later reading against that array shifted by a given amount. It uses `assertEquals` with a message naming which of the three failed. With it, both the post-drag check and the post-restart check become a single call. The restart check then also asserts the handle's margin again. That costs nothing, because the wait just made it true, and it only tightens the test. The lambda passed to `waitFor` needs an effectively final value. An array local referenced as `tops[0] + 30` satisfies that, just as `handleTop` does today. The settings file check keeps comparing against the same value, `String.valueOf(tops[0] + 30)`.

As an example, say the margins read 200, 180 and 190 before the drag. Today the test expects 230, 210 and 220 after the drag. After the restart it waits until the handle shows 230 and then checks 210 and 220. With the shared helper, the post-drag call expects the same 230, 210 and 220. The restart call checks all three, 230, 210 and 220, after the same wait. The file line is still expected to read "230".

The tap becomes a helper that sends down then up at y 100. I keep the drag sequence written out with `touch`, because it has a long-press idle and a move to 130 in the middle. Folding that into a helper would hide the very timing the test is about. The `touch` helper itself stays as it is.

The back test calls `pressBack(a)` and then `ShadowAlertDialog.getLatestAlertDialog()` each time. The second time, it clicks the positive button without looking at the message. Making `pressBack` return the dialog it raised removes the paired call. The second press can then cheaply assert the exit message too, which sharpens the test rather than loosening it. The helper's comment has to say it now returns the dialog. The behaviour of the key events is unchanged: the same down then up on `KEYCODE_BACK`.

The search wait becomes an instance helper rather than a static one. `waitFor` comes from the base class and is probably an instance method, since every test calls it unqualified. Keeping the helper non-static avoids guessing. None of the test methods using it gain a `throws` clause. The start-up test declares none today, so `waitFor` throws no checked exception.

No new imports are needed. `assertEquals` is already statically imported and covers the overload with a message. `ImageView`, `MotionEvent` and `ShadowAlertDialog` are already imported. The helpers touch only the `mLayout` getters the tests already call, and the order of idles and touches in every test stays the same. The long-press timeout wait and the `idle(400)` before `computeScroll` are kept where they are.

@@ -37,7 +37,7 @@
 	@Test
 	public void startShowsMainScreenAndSearches() {
 		RtouchActivity a = start();
-		waitFor("the search", () -> a.mWaitDlgFinding != null && a.mWaitDlgFinding.isShowing(), 5000);
+		waitForSearch(a);
 
 		// The search dialog carries the wait2 message.
 		assertEquals(a.getString(R.string.wait2), shadowOf(a.mWaitDlgFinding).getMessage().toString());
@@ -74,44 +74,37 @@
 
 		// A tap, down and up at the same y, toggles the menu: getCurrent turns true and the handle
 		// switches to the close icon.
-		touch(handle, MotionEvent.ACTION_DOWN, 100);
-		touch(handle, MotionEvent.ACTION_UP, 100);
+		tap(handle);
 		assertTrue(menu.getCurrent());
 		assertEquals(R.drawable.icon_trigger_close, shadowOf(handle.getDrawable()).getCreatedFromResId());
 		// Robolectric draws no frames: this is the frame drawn once the menu has slid open
 		idle(400);
 		menu.computeScroll();
 		// The second tap closes the menu again and restores the open icon.
-		touch(handle, MotionEvent.ACTION_DOWN, 100);
-		touch(handle, MotionEvent.ACTION_UP, 100);
+		tap(handle);
 		assertFalse(menu.getCurrent());
 		assertEquals(R.drawable.icon_trigger_open, shadowOf(handle.getDrawable()).getCreatedFromResId());
 
-		int handleTop = topMargin(a.mLayout.getMenuHandle());
-		int menuTop = topMargin(a.mLayout.getMenuContentView());
-		int shadowTop = topMargin(a.mLayout.getMenuShadow());
+		int[] tops = menuTops(a);
 		// Holding past the long-press timeout turns the next move into a drag. Moving from 100 to
 		// 130 shifts the handle, the menu and the shadow down by 30 together.
 		touch(handle, MotionEvent.ACTION_DOWN, 100);
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		touch(handle, MotionEvent.ACTION_MOVE, 130);
 		touch(handle, MotionEvent.ACTION_UP, 130);
-		assertEquals(handleTop + 30, topMargin(a.mLayout.getMenuHandle()));
-		assertEquals(menuTop + 30, topMargin(a.mLayout.getMenuContentView()));
-		assertEquals(shadowTop + 30, topMargin(a.mLayout.getMenuShadow()));
+		assertMenuTops(a, tops, 30);
 		// The new handle offset is written as text to the viewer settings file once the posted
 		// work runs.
 		idle(10);
-		assertEquals(String.valueOf(handleTop + 30), firstLine(R.string.viewer_setting_filename));
+		assertEquals(String.valueOf(tops[0] + 30), firstLine(R.string.viewer_setting_filename));
 
 		// Destroying the activity and starting it again shows that the offset is read back from
 		// the file, not kept in memory.
 		mController.pause().stop().destroy();
 		RtouchActivity next = start();
 		// The saved offset is applied some time after start, so the test waits for it.
-		waitFor("the saved offset", () -> topMargin(next.mLayout.getMenuHandle()) == handleTop + 30, 2000);
-		assertEquals(menuTop + 30, topMargin(next.mLayout.getMenuContentView()));
-		assertEquals(shadowTop + 30, topMargin(next.mLayout.getMenuShadow()));
+		waitFor("the saved offset", () -> topMargin(next.mLayout.getMenuHandle()) == tops[0] + 30, 2000);
+		assertMenuTops(next, tops, 30);
 	}
 
 	@Test
@@ -136,15 +129,16 @@
 		RtouchActivity a = start();
 		// Back asks with the exit message; the negative button keeps the activity and the positive
 		// one finishes it.
-		pressBack(a);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(a);
 		assertEquals(a.getString(R.string.exit), shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertFalse(a.isFinishing());
 
-		pressBack(a);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back asks the same question again.
+		exit = pressBack(a);
+		assertEquals(a.getString(R.string.exit), shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertTrue(a.isFinishing());
 	}
@@ -152,7 +146,7 @@
 	@Test
 	public void screenOffDuringSearchClosesWaitDialogAndStopsSearch() throws Exception {
 		RtouchActivity a = start();
-		waitFor("the search", () -> a.mWaitDlgFinding != null && a.mWaitDlgFinding.isShowing(), 5000);
+		waitForSearch(a);
 
 		// A screen-off broadcast closes the search dialog and ends both search threads.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -165,10 +159,36 @@
 		assertFalse(a.mThreadReceive.isAlive());
 	}
 
-	private static void pressBack(RtouchActivity a) {
-		// A full key press, down then up.
+	private void waitForSearch(RtouchActivity a) {
+		// The start-up search shows its wait dialog some time after the activity starts.
+		waitFor("the search", () -> a.mWaitDlgFinding != null && a.mWaitDlgFinding.isShowing(), 5000);
+	}
+
+	private static AlertDialog pressBack(RtouchActivity a) {
+		// A full key press, down then up; returns the dialog it raised.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void tap(ImageView handle) {
+		// Down and up at the same y, so the handle sees a tap and not a drag.
+		touch(handle, MotionEvent.ACTION_DOWN, 100);
+		touch(handle, MotionEvent.ACTION_UP, 100);
+	}
+
+	private static int[] menuTops(RtouchActivity a) {
+		// The top margins of the handle, the menu and the shadow, in that order.
+		return new int[] { topMargin(a.mLayout.getMenuHandle()), topMargin(a.mLayout.getMenuContentView()),
+				topMargin(a.mLayout.getMenuShadow()) };
+	}
+
+	private static void assertMenuTops(RtouchActivity a, int[] before, int shift) {
+		// All three views must have moved by the same shift.
+		int[] now = menuTops(a);
+		assertEquals("handle top", before[0] + shift, now[0]);
+		assertEquals("menu top", before[1] + shift, now[1]);
+		assertEquals("shadow top", before[2] + shift, now[2]);
 	}
 
 	private static void touch(ImageView handle, int action, float rawY) {
